On a desktop with several monitors, windows and dialogs do not follow the main window. When the control panel sits on a second monitor, whatever is placed against it is pushed back to the edge of the default screen, away from where the user is looking. Windows and dialogs should open on the monitor that holds the window they are placed against, stay within its usable area, and be judged to fit below or above by that monitor. When the main window has moved to another monitor, the cascade of new windows should start over there. Placement on the default monitor should stay as it is.

All placement here ends in setClampedLocation, which moves the window to the wanted x and y and keeps it on the screen. The screen it means is whatever screenBounds returns, and that is always getMaximumWindowBounds of the local graphics environment. That call describes one area, the usable part of the default screen. Nothing in it depends on where the reference window is, so the clamp is only right when the main window sits on the default monitor.

Two monitors of 1920 by 1080 side by side show the effect. Say the main window is at 2200,100 on the right one and is 600 by 200, and a dialog of 300 by 150 is centred over it. centerOver works out 2350,125, which is correct. Then the clamp sees that 2350 plus 300 passes 1920 and sets x to 1620. The dialog lands at 1620,125, at the right edge of the wrong monitor.

A monitor to the left of the default one goes wrong the same way through the other branch. With a main window at -900,100 of the same size, the centred x is -750, which is less than screen.x, so the dialog is moved to the left edge of the default screen. Negative coordinates are quite normal on such a desktop, but the present lines treat them as off the screen.

autoPositionBelow has a second dependence on the same rectangle, because it decides from it whether there is room below or above. Suppose the right monitor is only 1024 high while the default one is usable down to 1080, and the main window is at 2000,700, 600 by 200. A window 130 high would end at 1030 plus GAP. That passes the default monitor's limit for any modest gap, so it counts as fitting, although it would run off the bottom of the monitor it belongs on. With the right limit it goes above instead, at 570 minus GAP.

So the screen has to be looked up from the reference, and the same answer has to serve both the decision and the clamp. I let screenBounds take the component that a window is placed against, and hand the resulting rectangle on to centerOver and setClampedLocation. That way the clamp no longer makes up its own idea of the screen, and autoPositionBelow cannot decide by one monitor and clamp by another.

A simpler way would be to clamp against the union of all monitors. I don't want that: monitors of different heights leave dead corners in the union, and a dialog could be split across two of them. Another option is to drop the clamp whenever the reference is off the default screen, but then a main window near the bottom of a second monitor would push its dialogs out of view.

The lookup could take the rectangle that referenceBounds returns, which is already at hand. That rectangle is the component's own size, though, and a long list inside a scrolling area can be much taller than the window around it. Its overlap might then point at a monitor below the one the user is working on. ConfirmInstDismissDialog passes a results component to autoPosition, so a reference that isn't a window is a real case. I therefore choose the monitor by the bounds of the top-level window that holds the component, while the centring still uses the component's rectangle as it does now.

Finding that top-level window is the loop at the start of referenceBounds. Both methods need it, so it becomes a small helper, windowOf. It returns null for a null component and for one that has no window above it, which lets referenceBounds do without its separate null test and still give null in the same cases.

A main window can straddle two monitors. I pick the one with the largest common area. At 1700,100 with a width of 600 and a height of 200, the window has 44000 pixels on the left monitor and 76000 on the right, so the right one wins. The centred dialog of 300 by 150 would start at 1850 and is moved to 1920, whole on the right monitor, where today it goes to 1620. The search begins with the default device and needs a strictly larger area to switch, so ties, and a reference that touches no monitor at all, stay with the default screen.

For the default device I keep calling getMaximumWindowBounds rather than working out the area from the insets myself. The two probably agree on most platforms, but keeping the call means that placement on a single monitor gets the very rectangle it gets today. For any other device there is no such call, so I take the bounds of its default configuration and subtract what Toolkit.getScreenInsets reports, which accounts for task bars and similar strips.

autoPosition(Window) falls back to the owner of the window when the main window gives no bounds. The monitor has to follow that fallback, so the method now remembers which component it ended up with and asks for that component's screen. If neither is showing, screenBounds answers with the default screen, and centerOver uses that rectangle as the reference, so the window is still centred there. In a headless environment, or when the lookup throws a RuntimeException, the rectangle is null as before: nothing is clamped, and centerOver returns early if it has no reference either.

The cascade needs one more thought. Its step counter is shared by all new windows and runs through CASCADE_COUNT positions. If three windows have opened and the main window then moves to another monitor, the next one would start 72 pixels further in on a monitor where nothing has been cascaded yet. I remember the usable area the cascade last ran on and reset the counter when it differs, inside the same synchronized block that reads and advances it. A task bar that is resized also changes that area and restarts the cascade, which costs at most a few new windows opening on top of earlier ones. An unknown screen leaves the counter alone.

Callers need no change, since the public methods keep their signatures; only private helpers take other arguments. Dialogs such as QuestionDialog and OptionsDialog, which pass a parent, follow that parent's monitor rather than the main window's, which is what centring over the parent implies. A window larger than the monitor still ends at its top left corner, because the checks against screen.x and screen.y come last.

A test should pin down the choice of monitor and the clamping separately from real hardware where possible, since a build machine probably has one screen or none. The cases worth fixing are a reference wholly on a right-hand monitor, one with negative coordinates, a straddling one, and one on no monitor, along with the room check on monitors of different heights. A single-monitor run should confirm that positions match today's. Trying the insets by hand on a second monitor with its own task bar is also worthwhile, because those values come from the platform.

@@ -1,22 +1,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Base class of the program's top-level windows. It places windows and dialogs relative to the
  * main window (the control panel), which registers itself with setLocationReference once shown.
  * A FrameView shown for the first time without an explicit location is cascaded below the main
- * window.
+ * window. With several monitors, a window is kept on the one that holds the window it is placed
+ * against.
  */
 public class FrameView extends Frame {
 	/** The main window that windows and dialogs are placed against; null until it is shown. */
 	private static Component m_locationReference;
 	/** Next cascade step for new top-level windows. */
 	private static int m_cascade = 0;
+	/** Usable area of the screen the cascade runs on; null before the first cascaded window. */
+	private static Rectangle m_cascadeScreen;
 	private static final int CASCADE_STEP = 24;
 	private static final int CASCADE_COUNT = 8;
 	/** Gap between the main window and what is placed below it. */
@@ -54,10 +61,13 @@
 	public static void autoPosition(Window w) {
 		if (w == null)
 			return;
-		Rectangle ref = referenceBounds(m_locationReference);
-		if (ref == null && w.getOwner() != null)
-			ref = referenceBounds(w.getOwner());
-		centerOver(w, ref);
+		Component reference = m_locationReference;
+		Rectangle ref = referenceBounds(reference);
+		if (ref == null && w.getOwner() != null) {
+			reference = w.getOwner();
+			ref = referenceBounds(reference);
+		}
+		centerOver(w, ref, screenBounds(reference));
 	}
 
 	/**
@@ -72,12 +82,13 @@
 			autoPosition(w);
 			return;
 		}
-		centerOver(w, ref);
-	}
-
-	/**
-	 * Puts w just below the main window, left edges aligned. When it does not fit below, it goes
-	 * above the main window, and when it fits neither way it is centred.
+		centerOver(w, ref, screenBounds(reference));
+	}
+
+	/**
+	 * Puts w just below the main window, left edges aligned. When it does not fit below on the
+	 * main window's screen, it goes above the main window, and when it fits neither way it is
+	 * centred.
 	 */
 	public static void autoPositionBelow(Window w) {
 		if (w == null)
@@ -88,18 +99,18 @@
 			return;
 		}
 		Dimension size = sizeOf(w);
-		Rectangle screen = screenBounds();
+		Rectangle screen = screenBounds(m_locationReference);
 		int x = ref.x;
 		int y = ref.y + ref.height + GAP;
 		if (screen != null && y + size.height > screen.y + screen.height) {
 			if (ref.y - GAP - size.height >= screen.y)
 				y = ref.y - GAP - size.height;
 			else {
-				centerOver(w, ref);
+				centerOver(w, ref, screen);
 				return;
 			}
 		}
-		setClampedLocation(w, x, y, size);
+		setClampedLocation(w, x, y, size, screen);
 	}
 
 	/** Cascades a new top-level window below the main window. */
@@ -107,31 +118,38 @@
 		Rectangle ref = referenceBounds(m_locationReference);
 		if (ref == null)
 			return;
+		Rectangle screen = screenBounds(m_locationReference);
 		int step;
 		synchronized (FrameView.class) {
+			// the main window is on another screen now, nothing is cascaded there yet
+			if (screen != null && !screen.equals(m_cascadeScreen)) {
+				m_cascadeScreen = screen;
+				m_cascade = 0;
+			}
 			step = m_cascade;
 			m_cascade = (m_cascade + 1) % CASCADE_COUNT;
 		}
 		Dimension size = sizeOf(w);
 		int x = ref.x + step * CASCADE_STEP;
 		int y = ref.y + ref.height + GAP + step * CASCADE_STEP;
-		setClampedLocation(w, x, y, size);
-	}
-
-	private static void centerOver(Window w, Rectangle ref) {
+		setClampedLocation(w, x, y, size, screen);
+	}
+
+	/** Centres w over ref, or over screen when ref is null, and keeps it inside screen. */
+	private static void centerOver(Window w, Rectangle ref, Rectangle screen) {
 		Dimension size = sizeOf(w);
 		if (ref == null)
-			ref = screenBounds();
+			ref = screen;
 		if (ref == null)
 			return;
 		int x = ref.x + (ref.width - size.width) / 2;
 		int y = ref.y + (ref.height - size.height) / 2;
-		setClampedLocation(w, x, y, size);
-	}
-
-	/** Moves w to x,y but keeps it on the screen. */
-	private static void setClampedLocation(Window w, int x, int y, Dimension size) {
-		Rectangle screen = screenBounds();
+		setClampedLocation(w, x, y, size, screen);
+	}
+
+	/** Moves w to x,y but keeps it inside screen, unless screen is null. */
+	private static void setClampedLocation(Window w, int x, int y, Dimension size,
+			Rectangle screen) {
 		if (screen != null) {
 			if (x + size.width > screen.x + screen.width)
 				x = screen.x + screen.width - size.width;
@@ -157,11 +175,7 @@
 
 	/** Screen bounds of the window holding c, or null when c is not on the screen. */
 	private static Rectangle referenceBounds(Component c) {
-		if (c == null)
-			return null;
-		Component top = c;
-		while (top != null && !(top instanceof Window))
-			top = top.getParent();
+		Window top = windowOf(c);
 		if (top == null || !top.isShowing())
 			return null;
 		if (top == c)
@@ -175,13 +189,67 @@
 		}
 	}
 
-	private static Rectangle screenBounds() {
+	/** The window that holds c (c itself when it is a window), or null when there is none. */
+	private static Window windowOf(Component c) {
+		while (c != null && !(c instanceof Window))
+			c = c.getParent();
+		return (Window)c;
+	}
+
+	/**
+	 * Usable bounds of the screen that the window holding c is on. When that window is not
+	 * shown, or there is none, these are the bounds of the default screen. Null when the screens
+	 * are not known.
+	 */
+	private static Rectangle screenBounds(Component c) {
 		if (GraphicsEnvironment.isHeadless())
 			return null;
 		try {
-			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Window top = windowOf(c);
+			if (top != null && top.isShowing()) {
+				GraphicsDevice device = deviceOf(env, top.getBounds());
+				if (device != env.getDefaultScreenDevice())
+					return usableBounds(device.getDefaultConfiguration());
+			}
+			return env.getMaximumWindowBounds();
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The screen that shows the largest part of bounds; the default screen when several show
+	 * equally much or none shows any of it.
+	 */
+	private static GraphicsDevice deviceOf(GraphicsEnvironment env, Rectangle bounds) {
+		GraphicsDevice best = env.getDefaultScreenDevice();
+		long bestArea = commonArea(best, bounds);
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			long area = commonArea(devices[i], bounds);
+			if (area > bestArea) {
+				best = devices[i];
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** Number of pixels of bounds that lie on device. */
+	private static long commonArea(GraphicsDevice device, Rectangle bounds) {
+		Rectangle common = device.getDefaultConfiguration().getBounds().intersection(bounds);
+		if (common.isEmpty())
+			return 0;
+		return (long)common.width * common.height;
+	}
+
+	/** Bounds of a screen without the strips taken by task bars and the like. */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
